The nine detail lines of a print row can only be reached through nine separately named getters and setters. A caller that knows a line by its number, for instance from the filled-line count the row already reports, has to spell out nine cases to read or write it.

Let callers read and write a detail line by number from 1 to 9, with any other number refused clearly. Also let them put text on the next line after the last filled one, learning which line it took or that there was no room, and blank all nine lines at once. Existing accessors, the constructors and the filled-line count must behave as today.

The row keeps its detail text in nine separate String fields, detail1 to detail9, and everything that touches them is written out nine times: the assignments in the long constructor, the getters, the setters and the else-if chain in getLine. That is tolerable for plain storage, but the class also hands out a line number. getLine answers 5 when detail5 is the last filled line, and then offers no way to use that 5. A caller that wants to walk lines 1 to 5, or write line 6, has to turn the number back into a method name by hand.

The cause is the shape of the storage more than a missing method. With nine unrelated fields, any operation by number needs a nine-way branch somewhere, either in the caller or here. I could add a switch for reading and a second one for writing and leave the fields alone, but that adds two more nine-way lists to a class that already has four. Holding the lines in one array makes the numbered access a single expression and lets getLine become a short loop.

So I replace the nine fields with a String array named detail, sized by a public constant DETAIL_LINES set to 9. It is public because a caller looping over the lines needs the upper bound, and a literal 9 scattered among callers is what I want to avoid. The array itself stays private and is never handed out. A method returning it would let a caller change the row without going through the class, and it would expose positions starting at 0 beside a getLine that starts at 1.

The numbering for callers follows getLine and the accessor names: line 1 is what getDetail1 returns and line 9 is what getDetail9 returns. The shift to array positions happens in one small private method, detailIndex, which also checks the range. getDetail(int) and setDetail(int, String) both go through it, so the two cannot disagree about which numbers are valid.

A number outside 1 to 9 gets an IndexOutOfBoundsException whose message carries the number the caller passed. Without the check the array would still refuse, but it would report the shifted position, so a request for line 0 would complain about -1. Returning null for a bad number would be worse, since null is already a possible content of a line. The case most likely to come up is a caller passing the result of getLine straight in when the row is blank: that is 0, and it is refused. Looping from 1 up to getLine avoids it naturally.

The named getters and setters all stay, with the same signatures, and simply use fixed positions in the array. setDetail4 writes position 3 and getDetail4 reads position 3. They accept and return whatever they are given, null included, as they do now. I keep them on direct array access instead of sending them through the numbered methods, because their positions are constants and need no range check.

getLine has to give exactly the present answers. Take a row where detail2 is "Towing", detail5 is "Parts" and the other seven are empty strings. Under the present chain the tests for detail9, detail8, detail7 and detail6 fail, the one for detail5 succeeds and the result is 5. In the new loop rValue starts at 9, drops to 8, 7, 6 and then 5 as each blank line is passed, and stops there because "Parts" has length. With all nine lines empty the chain falls through with rValue at 0, and the loop counts down to 0 and ends on its own bound before it touches the array again.

Null handling in getLine is the part I am careful not to improve by accident. Today a null detail9 makes getLine throw NullPointerException at once, while a null detail3 does no harm if detail7 is filled, since the scan never gets that far. The loop calls trim on the same lines in the same order and stops at the same point, so both outcomes hold. Treating null as blank might be sensible some day, but it would change a result callers can see and it is not what is wanted here.

The second half of the need is filling a row from the top. Once getLine can be turned into a position, putting text on the next free line is a small step, and it belongs here because the class alone knows both the count and the capacity. addDetail takes getLine plus one, stores the text there and returns that number. On the example row it writes line 6 and returns 6. It does not go back to fill lines 1, 3 or 4, because a blank line in the middle of a printed block is probably intended spacing.

When line 9 is already filled, addDetail returns 0 and stores nothing. I prefer that to an exception because running out of room on a nine-line form is an ordinary event: the caller probably starts another row at that point and can do so on a simple comparison. Zero cannot be mistaken for a real line, since the lines start at 1. A bad number passed to setDetail is different, as that is a mistake in the calling code.

There is one consequence of defining the end by non-blank text. Adding an empty or whitespace-only string stores it and returns its number, but getLine does not move, so the next call writes over the same line. A caller that wants a visible gap sets the later line by number instead. I consider that consistent with how getLine already treats whitespace, and I would sooner keep one notion of a filled line than introduce a second.

A row made with the no-argument constructor has nine null lines, so getLine throws on it, and addDetail would as well. Rather than quietly starting such rows with empty strings, which would change what the getters return on a fresh object, I add clearDetail, which sets all nine lines to the empty string. A caller that fills a new row calls it first and then adds. It also serves for reusing a row between prints. The constructor comment already warns about setting the lines before getLine, so it has to mention this route and addDetail too.

The public surface only grows, so callers of the existing accessors should compile and run as before. The one thing that still has to be checked is whether anything reaches the private fields by name through reflection, as some mapping tools do; such code would no longer find detail1. Bean-style access through the getters and setters probably accounts for any such use, and those names are untouched. The comment at the top of the file also needs a sentence on numbered access, as it describes only the plain accessors and getLine.

For tests I would pin the agreement between the two ways in: write each line by number and read it through its named getter, then the reverse, for all nine, because a slip in one of the fixed positions is the likeliest error. The long constructor deserves the same check with nine distinct strings. Then getLine on the 2-and-5 row, on an all-blank row and with a null ninth line; numbers 0 and 10 refused for both reading and writing; and a cleared row taking nine additions numbered 1 to 9, with the tenth returning 0 and leaving line 9 as it was.

@@ -3,7 +3,8 @@
  * free-text detail lines, each reached through a plain getter and setter that does no validation.
  * The only derived value is getLine, which scans the detail lines from the ninth down and reports
  * the position of the first one that is not blank, so a caller can tell how far the filled detail
- * rows reach.
+ * rows reach. The detail lines can also be read and written by that same line number, 1 to 9, and
+ * filled one after another with addDetail.
  */
 package utility.branch.cheque;
 
@@ -15,20 +16,17 @@
 	private String	typedate;     //    Reserve / Submit No
 	private String	accddate;     //    Accident Date flag
 	private String	policy ;     //    Policy No
-	private String	detail1;     //    Detail line 1
-	private String	detail2;     //    Detail line 2
-	private String	detail3;     //    Detail line 3
-	private String	detail4;     //    Detail line 4
-	private String	detail5;     //    Detail line 5
-	private String	detail6;     //    Detail line 6
-	private String	detail7;     //    Detail line 7
-	private String	detail8;     //    Detail line 8
-	private String	detail9;     //    Detail line 9
+
+	public static final int DETAIL_LINES = 9;     //    Number of detail lines
+
+	// Detail lines 1 to 9, line n is kept at index n - 1
+	private final String[] detail = new String[DETAIL_LINES];
 
 
 	/**
-	 * Leaves every String field null and gnum at 0, so detail9 down to detail1 must be set before
-	 * getLine is called, because getLine calls trim on them.
+	 * Leaves every String value null and gnum at 0, so the nine detail lines must be set, or
+	 * blanked with clearDetail, before getLine or addDetail is called, because getLine calls trim
+	 * on them.
 	 */
 	public Prnpayxx() { 
 		super();
@@ -66,15 +64,15 @@
 
 		this.accddate  = accddate  ;
 		this.policy    = policy  ;
-		this.detail1   = detail1 ;
-		this.detail2   = detail2 ;
-		this.detail3   = detail3 ;
-		this.detail4   = detail4 ;
-		this.detail5   = detail5 ;
-		this.detail6   = detail6 ;
-		this.detail7   = detail7 ;
-		this.detail8   = detail8 ;
-		this.detail9   = detail9 ;
+		this.detail[0] = detail1 ;
+		this.detail[1] = detail2 ;
+		this.detail[2] = detail3 ;
+		this.detail[3] = detail4 ;
+		this.detail[4] = detail5 ;
+		this.detail[5] = detail6 ;
+		this.detail[6] = detail7 ;
+		this.detail[7] = detail8 ;
+		this.detail[8] = detail9 ;
 	}
 
 	
@@ -88,43 +86,61 @@
 
 	public String getAccddate() { return this.accddate ; }
 	public String getPolicy()  { return this.policy ; }
-	public String getDetail1() { return this.detail1 ; }
-	public String getDetail2() { return this.detail2 ; }
-	public String getDetail3() { return this.detail3 ; }
-	public String getDetail4() { return this.detail4 ; }
-	public String getDetail5() { return this.detail5 ; }
-	public String getDetail6() { return this.detail6 ; }
-	public String getDetail7() { return this.detail7 ; }
-	public String getDetail8() { return this.detail8 ; }
-	public String getDetail9() { return this.detail9 ; }
+	public String getDetail1() { return this.detail[0] ; }
+	public String getDetail2() { return this.detail[1] ; }
+	public String getDetail3() { return this.detail[2] ; }
+	public String getDetail4() { return this.detail[3] ; }
+	public String getDetail5() { return this.detail[4] ; }
+	public String getDetail6() { return this.detail[5] ; }
+	public String getDetail7() { return this.detail[6] ; }
+	public String getDetail8() { return this.detail[7] ; }
+	public String getDetail9() { return this.detail[8] ; }
+
+	// Detail line by number, 1 to 9; note that getLine gives 0 for a blank row, which is refused
+	public String getDetail(int line) { return this.detail[detailIndex(line)] ; }
+
+	// Array index of a detail line number, refusing numbers that name no line
+	private static int detailIndex(int line) {
+		if (line < 1 || line > DETAIL_LINES) {
+			throw new IndexOutOfBoundsException("Detail line " + line + " is not between 1 and " + DETAIL_LINES);
+		}
+		return line - 1;
+	}
 
 	// Number of the last non-blank detail line, 0 when all are blank
 	public int getLine() {
-		int rValue = 0;
-		// Checks run from detail9 downward and stop at the first non-blank line, so gaps below it
-		// are not counted: with only detail2 and detail5 filled the result is 5. Each field
+		int rValue = DETAIL_LINES;
+		// Checks run from line 9 downward and stop at the first non-blank line, so gaps below it
+		// are not counted: with only lines 2 and 5 filled the result is 5. Each line
 		// reached must be non-null or trim throws NullPointerException, and lines holding only
 		// whitespace count as blank.
-		if (detail9.trim().length() != 0) {
-			rValue = 9;
-		} else if (detail8.trim().length() != 0) {
-			rValue = 8;
-		} else if (detail7.trim().length() != 0) {
-			rValue = 7;
-		} else if (detail6.trim().length() != 0) {
-			rValue = 6;
-		} else if (detail5.trim().length() != 0) {
-			rValue = 5;
-		} else if (detail4.trim().length() != 0) {
-			rValue = 4;
-		} else if (detail3.trim().length() != 0) {
-			rValue = 3;
-		} else if (detail2.trim().length() != 0) {
-			rValue = 2;
-		} else if (detail1.trim().length() != 0) {
-			rValue = 1;
+		while (rValue > 0 && detail[rValue - 1].trim().length() == 0) {
+			rValue--;
 		}
 		return rValue;
+	}
+
+
+	/**
+	 * Puts value on the line after the last non-blank one and returns the number of that line, or
+	 * returns 0 and stores nothing when line 9 is already filled. A blank value does not move the
+	 * end, so the next call writes over it.
+	 */
+	public int addDetail(String value) {
+		int line = getLine() + 1;
+		if (line > DETAIL_LINES) {
+			return 0;
+		}
+		setDetail(line, value);
+		return line;
+	}
+
+
+	// Sets all detail lines to the empty string, so that getLine gives 0
+	public void clearDetail() {
+		for (int i = 0; i < DETAIL_LINES; i++) {
+			this.detail[i] = "";
+		}
 	}
 
 
@@ -156,48 +172,54 @@
 		this.policy = value;
 	}
 
+	// Sets a detail line by number, 1 to 9
+	public void setDetail(int line, String value) {
+		this.detail[detailIndex(line)] = value;
+	}
+
+
 	public void setDetail1(String value) {
-		this.detail1 = value;
+		this.detail[0] = value;
 	}
 
 
 	public void setDetail2(String value) {
-		this.detail2 = value;
+		this.detail[1] = value;
 	}
 
 
 	public void setDetail3(String value) {
-		this.detail3 = value;
+		this.detail[2] = value;
 	}
 
 
 	public void setDetail4(String value) {
-		this.detail4 = value;
+		this.detail[3] = value;
 	}
 
 
 	public void setDetail5(String value) {
-		this.detail5 = value;
+		this.detail[4] = value;
 	}
 
 
 	public void setDetail6(String value) {
-		this.detail6 = value;
+		this.detail[5] = value;
 	}
 
 
 	public void setDetail7(String value) {
-		this.detail7 = value;
+		this.detail[6] = value;
 	}
 
 
 	public void setDetail8(String value) {
-		this.detail8 = value;
+		this.detail[7] = value;
 	}
 
 
 	public void setDetail9(String value) {
-		this.detail9 = value;
+		this.detail[8] = value;
 	}
 
 }
